In ProfileSetupStartNumberFragmentFactory, kinds 17, 18 and 19 only check whether their text is null, so an empty or whitespace-only string counts as filled in. Kind 21 already treats an empty participant name as missing, but it still accepts a name made only of spaces. The same blank value can therefore count as present for one kind and missing for another.

Null, empty and whitespace-only text should all count as missing for these four kinds. Results for null and for text with visible characters must stay as they are, and a LinkedState must still give true for kind 21.

Four branches of this class answer the same question, which is whether a text has been filled in, and they do not agree on the answer. Branches 17, 18 and 19 cast the argument to String? and compare it with null. Branch 21 takes a participant name out of a Pair and calls isNotEmpty on it. The first rule lets every non-null string through, and the second lets every non-empty string through.

The cause is that each branch carries its own small condition. The comments state this openly: branch 17 says that only nullness decides and that the text is never read, and branch 18 says that even an empty string gives null. Those comments describe the code correctly, but the behaviour they describe does not fit a text that may come from an input field. A cleared field usually yields an empty string rather than null, so the null check alone probably misses the most common form of a missing value.

Take the empty string as the first example. Today kind 17 gives 2132018119, the value for a present text, and kind 19 gives 2132018114 for the same reason. Kind 18 gives null, although a null argument gives 2132018115. With the new rule the empty string behaves exactly like null, so kind 17 gives 2132018118, kind 18 gives 2132018115 and kind 19 gives 2132018117.

The second example is a Pair whose name is three spaces and whose state is not a LinkedState. Today isNotEmpty returns true for three spaces, so kind 21 gives true. Under the new rule the name counts as missing, the state does not rescue it, and the result is false. If the state in that Pair is a LinkedState, the result is true both before and after, because the second half of the condition does not change.

The rule I want is the one in the standard library's isNullOrBlank: null, the empty string and a string made only of whitespace are all missing. I considered isNullOrEmpty, which would bring branches 17 to 19 in line with what branch 21 does today. It would leave the whitespace case open in all four branches, though, and a name of spaces is no more useful to a user than no name at all. Since branch 21 has to change for that case anyway, one stricter rule for all four is the better end state.

I could also write isNullOrBlank inline in each branch, which would be the shortest solution. The present inconsistency comes from exactly that kind of repetition, so I prefer to state the rule once, in a private function called isFilledIn, and to let every one of these branches go through it. If the definition ever has to change, it then changes for the four branches together.

Branches 17, 18 and 19 also share a shape: each one picks one of two values depending on the text. A second private function, pickByText, takes the text and the two values and makes that choice through isFilledIn. Its parameters are named whenMissing and whenFilledIn, so each branch says which value belongs to which case. That helps here because the bare numbers in the old one-line conditions say nothing about their role.

Branch 18 is the reason why pickByText is generic instead of taking two Int parameters. Its value for a filled-in text is null, and its value for a missing text is 2132018115. With a type parameter the same function serves the branches that return a number in both cases and the one that returns a number or null. The caller still receives a plain Any? from invoke, so nothing about the result type changes for it.

Handling this before the argument reaches the class would be another option, by turning blank strings into null wherever the kinds are used. That would spread the rule over every caller and would make it easy to forget in one of them. These branches already decide what counts as missing, so the decision belongs here. I still have to check that no caller deliberately passes an empty string to get the value for a present text, but that seems unlikely given how branch 21 already treats an empty name.

The casts stay as strict as they are. A kind 17, 18 or 19 argument that is neither null nor a String still throws at the cast to String?, and branch 21 still casts its argument to a Pair before it looks at the name. The blank check only runs on a value that has already passed the cast, so no wrong argument type turns silently into a missing text.

Text with visible characters keeps its result. A start number such as 12 still gives 2132018119 for kind 17, null for kind 18 and 2132018114 for kind 19, and a name with a space in front of it still counts as filled in. I do not trim anything, and no branch here returns the text itself, so there is no question of handing back a changed string. Whitespace only matters when the string contains nothing else.

Three comments have to follow the behaviour. The comment in branch 17 that says the text is never read becomes false, and so does the comment in branch 18 about an empty string giving null. The comment in branch 21 speaks of a null or empty name and has to include a blank one. I also want the comment at the top of the file to state the shared rule, because a reader who picks a kind there should learn that these four agree on what missing means.

A test should pin the four kinds against the same set of inputs: null, the empty string, a few spaces, a tab or line break, and an ordinary value such as 12. For kinds 17, 18 and 19 the first four inputs must give the same result as null, and the last must give the other value. For kind 21 each input should be combined once with a LinkedState and once with another state, with null also tried as the state, so that the test shows that the state alone is enough and that a blank name alone is not.

The change that a caller can notice is therefore narrow. Kinds 17, 18 and 19 answer differently for empty and whitespace-only strings, and kind 21 answers differently for a whitespace-only name without a LinkedState. An empty name for kind 21 already gives false without a LinkedState, so that case stays the same. Both new functions are private, which means that the way the class is constructed and called remains as it is.

@@ -5,6 +5,10 @@
  * and returns Unit. Only kind is shared between calls, and branch 11 ignores the argument and
  * reads the clock. A cast that does not fit the argument throws, so each caller must pass the type
  * its kind expects.
+ *
+ * Branches 17, 18, 19 and 21 ask whether a text is filled in. They share one rule: null, an empty
+ * string and a string of nothing but whitespace all count as missing, and any other string counts
+ * as filled in.
  */
 package app.tracking
 
@@ -158,21 +162,35 @@
             }
 
             17 -> {
-                // Only nullness decides which of the two numbers comes back; the text is never
-                // read.
-                val it = p0 as String?
-                if (it == null) 2132018118 else 2132018119
+                // Only whether the text is filled in decides which of the two numbers comes back;
+                // what it says makes no difference.
+                val text = p0 as String?
+                pickByText(
+                    text,
+                    whenMissing = 2132018118,
+                    whenFilledIn = 2132018119
+                )
             }
 
             18 -> {
-                // Any non-null string, even an empty one, gives null.
-                val it = p0 as String?
-                if (it == null) 2132018115 else null
+                // A filled-in text gives null; an empty or blank one gives the number, just as a
+                // null text does.
+                val text = p0 as String?
+                pickByText(
+                    text,
+                    whenMissing = 2132018115,
+                    whenFilledIn = null
+                )
             }
 
             19 -> {
-                val it = p0 as String?
-                if (it == null) 2132018117 else 2132018114
+                // Same choice as branch 17, with another pair of numbers.
+                val text = p0 as String?
+                pickByText(
+                    text,
+                    whenMissing = 2132018117,
+                    whenFilledIn = 2132018114
+                )
             }
 
             20 -> {
@@ -181,9 +199,9 @@
             }
 
             21 -> {
-                // A null or empty name gives true only when the state is a LinkedState.
+                // A null, empty or blank name gives true only when the state is a LinkedState.
                 val (participantName, state) = p0 as Pair<String?, Any?>
-                (participantName?.isNotEmpty() == true || state is LinkedState)
+                isFilledIn(participantName) || state is LinkedState
             }
 
             22 -> {
@@ -228,4 +246,27 @@
         }
     }
 
+    /**
+     * Tells whether text holds at least one character that is not whitespace.
+     *
+     * Null, "" and "   " give false; "12" and " 12" give true. Every branch that has to know
+     * whether a text is present asks here, so that they cannot disagree about a blank one.
+     */
+    private fun isFilledIn(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Gives whenFilledIn if text is filled in as isFilledIn defines it, else whenMissing.
+     *
+     * Either value may be null, for a branch that has nothing to give in that case.
+     */
+    private fun <T> pickByText(
+        text: String?,
+        whenMissing: T,
+        whenFilledIn: T
+    ): T {
+        return if (isFilledIn(text)) whenFilledIn else whenMissing
+    }
+
 }
